The product-type rules break down when their supporting lookups come back empty. If none of the excluded resource types has a component type, the exclusion rule is built from an empty "not in" list. A software product with no stored component definition fails outright instead of getting any allowed values. A product whose resource type cannot be resolved also fails. Each of these cases should still produce a usable rule. An empty exclusion should add no restriction. A software product whose current type is unknown should stay among Software types. An unresolved resource type should be treated like a non-software product.

The handler narrows the product types offered as allowed values according to the referring entity. It first asks the parent for `mainCrit`, then adds a rule of its own. An Asset excludes the Consumable and Software resource types. A non-software Product excludes Software. A Software Product is pinned to its own current `COMPONENTTYPEID`. Each rule is built by a lookup that runs immediately against the database, and none of those lookups checks what it got back.

The first weak spot is `getCommonCriteria`. It collects the `RESOURCETYPEID`s of the named types through an inner join to ComponentType, so a resource type with no component types never reaches the list. It then always returns `new Criteria(..., excludedIds.toArray(), 9)`. Suppose neither Consumable nor Software has a component type yet, or a type name simply does not match any row. The array is then empty, and the rule becomes "not in" over nothing. Depending on how the query layer renders it, that is probably an empty `NOT IN ()` that the database rejects. At best it is a rule that means nothing. An empty exclusion should not produce any rule at all.

The second weak spot is in the Software branch. The code reads `SwType.getRow("ComponentDefinition")` into `r` and immediately calls `r.get("COMPONENTTYPEID")`. A product that has no ComponentDefinition row gives an empty DataObject, `r` is probably null, and the whole allowed-values request fails with a NullPointerException. The third is `compType.equals("Software")`. If `getResourceTypeForComponentId` cannot resolve a resource type and returns null, that call fails the same way.

I treat these three as one job: make every restricting branch produce a usable rule, or no rule, when its lookup finds nothing. They are not scattered null checks. In each case there is a sensible meaning for "nothing found", and the branches should say what it is. An empty exclusion list excludes nothing, so the branch should return only the parent criteria. An unresolvable resource type says nothing about the product being software, so it belongs in the general non-software branch. Writing `"Software".equals(compType)` gives exactly that, and it keeps the case-sensitive comparison the comment describes.

The missing type row needs more thought. Falling back to the parent criteria would let a software product switch to any non-software type, which is the very thing the Software branch exists to prevent. So when the current type cannot be read, I offer the types whose resource type is Software. That is the closest rule to "stay where you are" that the data still supports. It uses operator 8, which the file already uses for the "in" lookup on `ResourceType.TYPE`, applied to `ComponentType.RESOURCETYPEID`.

Building that requires the same resource-type id lookup that `getCommonCriteria` already performs, with the same join and the same `TYPE` filter. Instead of copying the query, I split it. A private `getResourceTypeIds` runs the query and returns the list. `getCommonCriteria` turns that list into the "not in" rule, or returns null when the list is empty. A private `getSoftwareOnlyCriteria` turns the Software ids into an "in" rule. I rename the parameter in the lookup to `types` and fix its trailing comment, because the lookup is no longer used only for exclusion. The inner join stays. For exclusion it changes nothing about which component types survive. For inclusion it means the "in" list holds only resource types that actually have component types to offer.

The Software-only rule has its own empty case: there may be no Software resource type that owns any component type. An "in" over an empty list is as unusable as a "not in" over one, so that helper also returns null. The branch then falls back to the parent criteria. With no software types in existence there is nothing to keep the product among, and failing the request would help nobody.

Once rules can be null, the three copies of the "if `mainCrit` is not null, and the rule into it and return it, otherwise return the rule" block each need a null check. I fold them into a small private `joinRule(mainCrit, rule)`. A null rule returns `mainCrit` unchanged. Otherwise it behaves exactly like the existing blocks: it calls `mainCrit.and(rule)` and returns `mainCrit`, or returns the rule alone when the parent gave nothing. I keep the existing `and`-then-return-`mainCrit` pattern as it is and do not second-guess how `and` behaves. If both are null the result is null, which is what an unrestricted parent result looks like today.

I leave the Product-without-id branch and the final fallback alone. They still call the parent again, and the comment above `mainCrit` says exactly that, so it stays true. The `excludingTypes` local also stays; only the Asset branch uses it. The file's header comment does change. It currently says the Software product is offered only its current type and that `getCommonCriteria` always produces a NOT IN list. Both statements now have exceptions, so I reword them. The javadoc moves to the lookup it describes, and `getCommonCriteria` gets one that states the null return.

That null return is the one change a caller outside the class could notice. `getCommonCriteria` is public. It used to always return a Criteria, and now it returns null when nothing is excluded. I found no other callers. Within this class every use goes through `joinRule`. For any case where the old method produced a non-empty list, the result is identical. The only difference is in the case that used to produce the empty rule.

Two examples with values. Say Software has id 5 and Consumable has id 6, and both own component types. For an Asset the rule is `RESOURCETYPEID` not in (5, 6) under both the present and the new code, ANDed onto the parent criteria. Now say no Consumable or Software component types exist. Today the Asset gets a "not in" over an empty array. After the change it gets just the parent criteria, and every type is offered.

Take software product 42, and assume it has no ComponentDefinition row. Today the request dies at `r.get`. After the change, with Software id 5 owning component types, the product is offered types with `RESOURCETYPEID` in (5). Product 42 with a row whose `COMPONENTTYPEID` is 7 still gets `COMPONENTTYPEID` = 7, just as now. A product whose resource type resolves to null now gets the non-software rule, not in (5), instead of an exception.

A test should fix each of these behaviours. The Asset and non-software rules should stay unchanged when ids exist. `getCommonCriteria` should return null for type names that match no resource type with component types. A software product with a type row should still be pinned to that type. A software product without a row should get the Software "in" rule, or only the parent criteria when no Software component types exist. A null resource type should fall into the non-software branch. A test should also cover a null parent criteria combined with a null rule, which should give null.

@@ -1,10 +1,12 @@
 /*
  * Limits which product types are offered as allowed values, depending on the referring entity. For
  * an existing Product whose resource type is Software, only that product's current component type
- * is offered. For any other existing Product, types whose resource type is Software are excluded.
+ * is offered, or the types of the Software resource type when its current type cannot be read. For
+ * any other existing Product, types whose resource type is Software are excluded.
  * For an Asset, both Consumable and Software types are excluded. A Product without an id, and any
  * other entity, get the parent criteria. getCommonCriteria runs its lookup immediately and turns
- * the resulting resource type ids into a NOT IN list. The allowed-values field list also gains
+ * the resulting resource type ids into a NOT IN list, or into no rule at all when the lookup finds
+ * nothing to exclude. The allowed-values field list also gains
  * internal_name.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -48,7 +50,8 @@
 				// The comparison below is case-sensitive, so only the exact name "Software" takes
 				// the software branch.
 				String compType = AssetApiUtil.getResourceTypeForComponentId(referringEntityId);		// resource type name of the product
-				if(compType.equals("Software")) {
+				// A product whose resource type cannot be resolved takes the non-software branch.
+				if("Software".equals(compType)) {
 					// Reads the product's own ComponentDefinition row to get its current type id.
 					// For example, product 42 with COMPONENTTYPEID 7 yields the rule
 					// COMPONENTTYPEID = 7, so a software product is offered only its existing
@@ -59,22 +62,19 @@
 					SwChange.setCriteria(new Criteria(Column.getColumn("ComponentDefinition","COMPONENTID" ), referringEntityId, 0));	// component id matches with component id
 					DataObject SwType=DataAccess.get(SwChange);																	// get data
 					Row r=SwType.getRow("ComponentDefinition");																	// get row
+					if(r == null) {
+						// The product has no ComponentDefinition row, so its current type cannot be
+						// read; it is kept among the types of the Software resource type instead.
+						return joinRule(mainCrit, getSoftwareOnlyCriteria());
+					}
 					Long typeId=(Long) r.get("COMPONENTTYPEID");																	// get component type id value from row
 					Criteria prodTypeRuleForSoftware = new Criteria(Column.getColumn("ComponentType","COMPONENTTYPEID" ), typeId, 0); // component type id matches
-					if(mainCrit != null){
-		    			mainCrit.and(prodTypeRuleForSoftware);
-		    			return mainCrit;
-		    		}
-					return prodTypeRuleForSoftware;
+					return joinRule(mainCrit, prodTypeRuleForSoftware);
 				}else {
 					// A non-software product may use any type except those of the Software
 					// resource type; Consumable types stay allowed here.
 					Criteria prodTypeRuleForNonSoftware = getCommonCriteria(new String[] {"Software"});
-					if(mainCrit != null){
-		    			mainCrit.and(prodTypeRuleForNonSoftware);
-		    			return mainCrit;
-		    		}
-					return prodTypeRuleForNonSoftware;
+					return joinRule(mainCrit, prodTypeRuleForNonSoftware);
 				}
 			}else {
 				// With no id, as for a product not yet saved, no type restriction is added.
@@ -82,24 +82,35 @@
 			}
 		}else if("Asset".equalsIgnoreCase(referringEntity.getName())) {
 			Criteria prodTypeRuleForAssets = getCommonCriteria(excludingTypes);
-			if(mainCrit != null){
-    			mainCrit.and(prodTypeRuleForAssets);
-    			return mainCrit;
-    		}
-			return prodTypeRuleForAssets;
+			return joinRule(mainCrit, prodTypeRuleForAssets);
 		}
 		return super.getCriteriaForAllowedValues(referringEntity, referringField, referringEntityId, thisEntityJSON, currentValueInDB, apiRequest);
 	}
 	
 	/**
+	 * Builds a "not in" rule on ComponentType.RESOURCETYPEID for the resource types named in
+	 * excludingTypes. Returns null when none of them has a component type, since there is then
+	 * nothing to exclude and an empty list would not make a usable rule.
+	 */
+	public Criteria getCommonCriteria(String[] excludingTypes) throws DataAccessException {
+		ArrayList<Long> excludedIds = getResourceTypeIds(excludingTypes);
+		if(excludedIds.isEmpty()) {
+			return null;
+		}
+		// Operator 9 is "not in" on ComponentType.RESOURCETYPEID. For example, if Software has id
+		// 5 and Consumable has id 6, the rule is RESOURCETYPEID not in (5, 6).
+		return new Criteria(Column.getColumn("ComponentType","RESOURCETYPEID"), excludedIds.toArray(), 9);
+	}
+
+	/**
 	 * Runs the query now through DataAccess.get instead of embedding a subquery. The inner join to
 	 * ComponentType returns only resource types that have at least one component type.
 	 */
-	public Criteria getCommonCriteria(String[] excludingTypes) throws DataAccessException {
+	private ArrayList<Long> getResourceTypeIds(String[] types) throws DataAccessException {
 		SelectQuery exclusingIds= new SelectQueryImpl(Table.getTable("ResourceType")); 										// ResourceType
 		exclusingIds.addSelectColumn(Column.getColumn("ResourceType", "RESOURCETYPEID"));									//No I18N		// from resource type table select resource type id
 		exclusingIds.addJoin(new Join("ResourceType","ComponentType", new String[]{"RESOURCETYPEID"}, new String[]{"RESOURCETYPEID"},2));
-		exclusingIds.setCriteria(new Criteria(Column.getColumn("ResourceType", "TYPE"),excludingTypes,8));		// resource types named in excludingTypes
+		exclusingIds.setCriteria(new Criteria(Column.getColumn("ResourceType", "TYPE"),types,8));		// resource types named in types
 		DataObject swDO = DataAccess.get(exclusingIds);
 		ArrayList<Long> excludedIds = new ArrayList<>();
 		Iterator<Row> it = swDO.getRows("ResourceType");
@@ -108,9 +119,34 @@
 			Long resid=(Long) r.get("RESOURCETYPEID");
 			excludedIds.add(resid);
 		}																				
-		// Operator 9 is "not in" on ComponentType.RESOURCETYPEID. For example, if Software has id
-		// 5 and Consumable has id 6, the rule is RESOURCETYPEID not in (5, 6).
-		return new Criteria(Column.getColumn("ComponentType","RESOURCETYPEID"), excludedIds.toArray(), 9);
+		return excludedIds;
+	}
+
+	/**
+	 * Operator 8 is "in" on ComponentType.RESOURCETYPEID, limiting the offer to types of the
+	 * Software resource type. Returns null when no Software resource type has a component type.
+	 */
+	private Criteria getSoftwareOnlyCriteria() throws DataAccessException {
+		ArrayList<Long> softwareIds = getResourceTypeIds(new String[] {"Software"});
+		if(softwareIds.isEmpty()) {
+			return null;
+		}
+		return new Criteria(Column.getColumn("ComponentType","RESOURCETYPEID"), softwareIds.toArray(), 8);
+	}
+
+	/**
+	 * Joins a restricting rule to the parent criteria. A null rule adds no restriction, so the
+	 * parent criteria is returned as it is.
+	 */
+	private Criteria joinRule(Criteria mainCrit, Criteria rule) {
+		if(rule == null) {
+			return mainCrit;
+		}
+		if(mainCrit != null){
+			mainCrit.and(rule);
+			return mainCrit;
+		}
+		return rule;
 	}
 
 	@Override
